A web view built from an item whose text style is editable always becomes editable and focusable, so the same item cannot be displayed purely for reading, for example in a preview. Callers should be able to ask for a read-only web view that is neither editable nor focusable, whatever the styles say. Callers that do not ask must get exactly today's behaviour.

Two calls decide whether the user can type into the web view. The first runs when the style passed to invoke has an editable text style, and it calls setIsEditable(true). The second passes the editable setting of the item's stored style to setFocusable. Both answers come entirely from the style data, and the five constructor arguments carry nothing that says how the caller wants to use the view. A screen that only wants to display an editable item therefore has no say in the matter.

I want the choice to be a constructor argument, because the applier is already configured that way: every input is a final field set once, and invoke takes only the style. The style resolution in ClassicViewUtils constructs it with five arguments, so that constructor has to keep working. It delegates to the wider one with false, which leaves that caller on the present path. Altering the item or its style to look non-editable is the other route, but that means rebuilding shared description data for a matter of presentation, and it has to be done for both the passed and the stored style.

Leaving out the setIsEditable(true) call is not enough for a read-only view. Editability is only ever switched on here, so a web view that was made editable earlier would keep its flag. Read-only therefore calls setIsEditable(false) explicitly, and does so on each invocation. Focusability needs its own condition, since it reads the stored style and would still come out true for an editable item. The nearby comments describe editability as only ever switched on and focus as following the item alone, so they need to mention the new case.

Take an item whose stored style and passed style are both editable. At present invoke calls setIsEditable(true) and setFocusable(true). With read-only requested it calls setIsEditable(false) and setFocusable(false), and with the five-argument constructor it still makes the two true calls. Now take a passed style that is not editable while the stored one is. At present setIsEditable is not called at all and setFocusable receives true. Read-only turns that into false for both, while the default keeps the untouched flag and the true focus value.

Tests should pin both of those cases for both constructors, including that the default path makes no setIsEditable call for a non-editable style. A further case should start from a web view already switched to editable and check that a read-only application turns it off. The view data is applied after the editable flag is set, so it still has to be checked that applyViewData does not switch editing back on; it probably only fills in content. The parent-scroll flags stay outside the option, because a read-only view still has to cooperate with a scrolling parent.

@@ -36,10 +36,20 @@
     public final ZPlatformViewData data;
     public final ZPlatformUIProto.ZPItem item;
     public final ClassicComponentState manager;
+    public final boolean readOnly;
     public final ClassicWebView webView;
 
     public WebViewStyleApplier(ClassicWebView classicWebView, WebViewContainer webViewContainer, ZPlatformUIProto.ZPItem zPItem, ClassicComponentState classicComponentState, ZPlatformViewData zPlatformViewData) {
+        this(classicWebView, webViewContainer, zPItem, classicComponentState, zPlatformViewData, false);
+    }
+
+    /**
+     * With readOnly set, the web view is made neither editable nor focusable, even when the
+     * item's styles mark the text editable. All other styling is applied as usual.
+     */
+    public WebViewStyleApplier(ClassicWebView classicWebView, WebViewContainer webViewContainer, ZPlatformUIProto.ZPItem zPItem, ClassicComponentState classicComponentState, ZPlatformViewData zPlatformViewData, boolean readOnly) {
         super(1);
+        this.readOnly = readOnly;
         this.webView = classicWebView;
         this.container = webViewContainer;
         this.item = zPItem;
@@ -79,13 +89,16 @@
             configuration = null;
         }
         classicWebView.setLocale(configuration != null ? configuration.getLocale() : null);
-        // Editability is only ever switched on here. A style that is not editable leaves the
-        // previous flag as it was.
-        if (zPItemStyle.getTextStyle().getIsEditable()) {
+        // A read-only view always has editability switched off, which also clears a flag left by
+        // an earlier style. Otherwise editability is only ever switched on here, and a style that
+        // is not editable leaves the previous flag as it was.
+        if (this.readOnly) {
+            classicWebView.setIsEditable(false);
+        } else if (zPItemStyle.getTextStyle().getIsEditable()) {
             classicWebView.setIsEditable(true);
         }
         // Both parent-scroll flags come from the scroll style's parentScroll and are applied on
-        // every call, unlike editability.
+        // every call, read-only or not.
         classicWebView.setParentScroll(zPItemStyle.getScrollStyle().getParentScroll().getCanScrollRight(),
                 zPItemStyle.getScrollStyle().getParentScroll().getCanScrollLeft());
         // The background falls back to the data colour, unlike the floating-button updater, which
@@ -147,10 +160,10 @@
         }
         // The view data is applied after every style step above.
         ClassicStyleApplier.applyViewData(classicWebView, zPlatformViewData);
-        // Focusability is read from the item's stored style, not the style passed in. So the
-        // focusable flag follows the item's own editable setting even when this style marks the
-        // text editable.
-        classicWebView.setFocusable(zPItem.getStyle().getTextStyle().getIsEditable());
+        // A read-only view is never focusable. Otherwise focusability is read from the item's
+        // stored style, not the style passed in. So the focusable flag then follows the item's own
+        // editable setting even when this style marks the text editable.
+        classicWebView.setFocusable(!this.readOnly && zPItem.getStyle().getTextStyle().getIsEditable());
         return Unit.INSTANCE;
     }
 }
